The save-shipping-info row never tells assistive technology that it is a switch or whether it is on, and its switch looks active even when the row is disabled. Both should be conveyed correctly, so that every user knows the current choice and whether it can be changed.

The row handles taps through `clickable(enabled = state.isEnabled)`, which describes it as a generic clickable element. The `Switch` inside it has a null `onCheckedChange`, so it adds no toggle semantics of its own. A screen reader can therefore reach the row and activate it, but it gets neither a switch role nor an on/off state. The `Switch` also receives only `state.value` from the state and never `state.isEnabled`, so it keeps its enabled colours while the row ignores taps.

I want to replace `clickable` with `toggleable`, giving it `state.value`, `state.isEnabled` and `Role.Switch`. Giving the `Switch` a real `onCheckedChange` instead would create a second touch target inside the row, and the row itself would still announce no state. Keeping `clickable` and adding semantics by hand would repeat what `toggleable` already provides. The inner `Switch` stays display-only and just needs `enabled = state.isEnabled` to draw its disabled colours.

The callback contract does not change. With `value` false and `isEnabled` true, a tap currently sends `state.value.not()`, which is true. `toggleable` also hands its lambda the flipped value, so the callback still receives true, but the row now reports itself as a switch that is off. With `value` true and `isEnabled` false, a tap sends nothing either way. Today the switch is drawn in its enabled colours in that case, whereas it will be drawn as checked and disabled. A null `onValueChanged` still makes the tap do nothing. `clip` has to stay ahead of `toggleable` so that the press feedback remains inside the rounded corners, and the two comments that mention `clickable` need to follow the change.

A Compose test should find the row by its tag and check that it is reported as off or on to match `state.value`, that it has the switch role, and that one tap delivers the opposite value exactly once. A disabled case should check that the callback is not invoked. The dimmed colours probably need a screenshot comparison or a look at a preview, and any existing screenshots of the disabled row would change.

@@ -5,13 +5,13 @@
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,15 +42,19 @@
     modifier: Modifier = Modifier,
     testTag: String? = IS_SAVE_TO_PROFILE_TAG,
 ) {
-    // Clip comes before clickable so the press feedback stays inside the rounded corners.
+    // Clip comes before toggleable so the press feedback stays inside the rounded corners.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(8.dp))
-            .clickable(enabled = state.isEnabled) {
-                // Sends the flipped value, so false becomes true; with no callback the tap does
-                // nothing.
-                state.onValueChanged?.invoke(state.value.not())
-            }
+            .toggleable(
+                value = state.value,
+                enabled = state.isEnabled,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    // newValue is the flipped state.value; with no callback the tap does nothing.
+                    state.onValueChanged?.invoke(newValue)
+                },
+            )
             .padding(8.dp)
             .automationTestTag(tag = testTag),
         horizontalArrangement = Arrangement.Start,
@@ -67,12 +72,13 @@
         Spacer(
             modifier = Modifier.weight(1f),
         )
-        // A null onCheckedChange leaves the switch showing state.value only, while the row's
-        // clickable handles taps.
+        // A null onCheckedChange leaves the switch only showing the state, while the row's
+        // toggleable handles taps and accessibility.
         Switch(
             modifier = Modifier.fillMaxHeight(),
             checked = state.value,
             onCheckedChange = null,
+            enabled = state.isEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = R.color.gray_24),
             ),
